Many file managers copy a path with double quotes around it. Pasted into the file name field for the signed file, the quotes are taken as part of the name. Accept such a quoted path as the path inside the quotes, and leave unquoted names exactly as they are.

The field's text goes into isValidText exactly as it stands in fileName, so any quotes around a pasted path are judged along with it. Whether isValidText refuses a quote character I still have to check, but neither answer helps the user. If it refuses, a correct path counts as invalid. If it accepts, the quotes probably end up in the stored name and the signed file gets a wrong target.

I want to unwrap the text just before the check, by reassigning fileName, so that the check and whatever uses the variable afterwards see the same value. Doing it there also leaves the debug line above showing the text as it was typed, which is useful when someone wonders why a name was changed. Rewriting the field's own text would be the other way, but this code runs from document callbacks, and Swing does not allow a document to be changed from within its own notification. The field therefore keeps showing the quotes.

The rule has to be narrow. Only a pair counts: one quote at the start and one at the end, with blanks outside the pair ignored because pasted text often carries them. Everything between the quotes is kept, inner blanks included. If there is no pair, the original text is returned untrimmed, so an unquoted name with a trailing blank is checked just as today. While someone types a quoted path by hand, a lone quote has length one and must not match as both ends, hence the length test. Two quotes with nothing between them give an empty string, the same value an emptied field gives.

For example, "C:\docs\signed.pdf" with its quotes is now checked with them, and afterwards as C:\docs\signed.pdf. The input "C:\docs with only the opening quote stays as typed under both. A test should pin down these two, the lone quote, the empty pair, and a quoted path with blanks around it.

@@ -203,6 +203,9 @@
             fileName = event.getDocument().getText(0, length);
             
             if( Log.isDebugEnabled() )Log.debug("an updated file name  >" + fileName + "<" );
+            
+            // a path pasted with quotes around it means the path itself
+            fileName = removeEnclosingQuotes(fileName);
             
             boolean ok = wizardModel.isValidText(fileName) ;
             
@@ -250,6 +253,23 @@
     }
     
     /**
+     * Returns the text between a pair of enclosing double quotes. Blanks outside the quotes are
+     * ignored. A text without such a pair is returned unchanged.
+     */
+    private String removeEnclosingQuotes(String text)
+    {
+        String trimmed = text.trim();
+        
+        // a single quote character is not a pair
+        if( trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"") )
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        
+        return text;
+    }
+    
+    /**
      * Reacts if this panel was changed.
      */
     public void changedUpdate(DocumentEvent event)
